In the story preview, the colour theme can only be changed by tapping the background, which always moves one theme forward. Someone who taps past the theme they liked has to go round the whole list again, and nothing on screen shows which themes exist or which one is current. Show the available themes in the preview, mark the current one, and let the user pick any of them directly. Background taps must keep working as they do now. The new control must disappear while a save is running, like the back and save buttons, and stay away when there is only one theme.

The preview has one way to change its colours. A background tap runs onBackgroundClick, which sets selectedIndex to (selectedIndex.intValue + 1) % themes.size. That always goes forward and wraps at the end, and there is no counterpart that goes back. Nothing else in this code tells the user how many themes there are or where in the list they are.

Take five themes with selectedIndex at 2, where the user has just tapped past index 1. Under the present lines, getting back takes four taps: (2 + 1) % 5 is 3, then 4, then 0, then 1. With a swatch per theme, one tap on the second swatch sets selectedIndex to 1. Going from 1 to 2 by a background tap still takes one tap, exactly as before.

I considered a swipe gesture for stepping backwards. It would fix the direction, but it would be as undiscoverable as the background tap, and it would still not show which themes exist. A strip of swatches solves all three problems at once: it shows the choices, it marks the current one, and it allows a direct jump. It also needs no new state, because it reads and writes the same selectedIndex that the background tap uses.

Each swatch should show the colours it leads to, so it has to be painted with the same vertical gradient as the screen. The gradient is currently built inline from gradient.topColor and gradient.bottomColor. I move that construction into a private extension on ColorTheme, verticalBrush, and use it for both the screen and the swatches. The background brush is still made from the same two colours in the same order, so the preview looks as it did.

The strip belongs inside the existing isLoading check. That check takes the back and save buttons out of the tree during a save. The saved picture is probably drawn from the host View, so a strip left on screen would probably end up in the image. Being out of the tree also means that nobody can pick a theme from the strip during a save. The comment above the check speaks only of the two buttons, so it has to mention the strip as well, and the header comment needs the same update.

With a single theme, the strip would be a lone swatch that does nothing. I therefore show it only when themes.size is greater than 1. A background tap with one theme computes (0 + 1) % 1, which is 0, so in that case the screen behaves as it does today.

For placement I use the top centre, below the status bar. The back button sits at TopStart, which is top right in a right-to-left layout, so the strip needs the same clearance on both sides. I give it 68 dp at the start and at the end. It also gets the translucent black backing that I take to match the buttons, because a swatch of the current theme would otherwise nearly vanish against a background with the same colours.

I do not know how long the themes list can grow, so the strip has to scroll. LazyRow does that, and it takes only the width of its items when they all fit, so a short list stays centred. Indexing with items(themes.size) gives each swatch the index it must write, which is also the index that is compared with the current selection.

Scrolling brings one more case. A background tap can move the selection to a swatch that lies outside the visible part of the strip, and the highlight would then be lost. A LaunchedEffect keyed on the selected index checks whether that item is fully inside the viewport, and it calls animateScrollToItem only if it is not. Scrolling on every change would be simpler, but it would shift the strip under the user's finger even after a tap on a swatch that is already in full view.

As an example, take a screen 360 dp wide and eight themes. The strip gets 360 - 136 = 224 dp, and each swatch cell is 40 dp wide, so five cells fit completely and the sixth is cut off. Moving from index 0 to 4 by background taps leaves the strip still, because item 4 ends at 200 dp. The next tap selects index 5, which spans 200 to 240 dp and exceeds 224 dp, so the strip scrolls. Wrapping from 7 to 0 brings it back to the start.

Since the strip leaves the tree during a save, its list state is created anew when loading ends. Passing the current index as initialFirstVisibleItemIndex makes it come back at the chosen theme instead of at the first one. This assumes that selectedIndex starts at a valid position in themes, which is probably so because the caller appears to derive gradient from it, but the starting value should be checked.

Touch handling needs some care because the whole screen is clickable. A tap on a swatch is consumed by the swatch, so the background does not also advance the theme. I make each cell 40 by 48 dp around a smaller circle and leave no gaps between cells. A slightly inaccurate tap within the strip therefore still picks a theme and does not fall through to the background.

For accessibility, I use selectable with Role.RadioButton on each swatch and selectableGroup on the strip, so a screen reader can announce which one is selected. Size and border width mark the selection visually, so it does not depend on colour alone. The swatches carry no spoken theme names, because the only theme properties I see used here are topColor and bottomColor, and a hard-coded label would not be translated. As with the background tap, the swatches show no ripple.

A UI test should set several themes, tap the swatch at index 1 while selectedIndex is 2, and expect exactly 1, which also proves that the background did not receive the tap. It should check that a background tap at the last index still gives 0 and that the selected semantics follow it. It should also check that no swatch exists while isLoading is true, and that with a long list the selected swatch is displayed after background taps move beyond the visible part.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen story preview on a vertical gradient, with a centered story card, a logo
- * headline and a site line. Tapping the background advances selectedIndex through the themes list.
- * The back and save buttons appear only while isLoading is false. The save button hands the
+ * headline and a site line. Tapping the background advances selectedIndex through the themes list,
+ * and a strip of swatches at the top shows all themes and selects one directly.
+ * The back and save buttons and the strip appear only while isLoading is false, and the strip
+ * only when there is more than one theme. The save button hands the
  * context, launcher, scope and shared states to requestSaving, and viewState is refreshed with the
  * host View on each composition.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -77,18 +86,11 @@
         // Written during composition, so viewState already holds the hosting View when a click in
         // this composition reaches requestSaving.
         viewState.value = LocalView.current
-        // With no start or end offsets, the gradient spans the Box's full height, running from
-        // topColor at the top to bottomColor at the bottom.
-        val gradientBrush = Brush.verticalGradient(
-            listOf(
-                gradient.topColor,
-                gradient.bottomColor
-            )
-        )
+        val gradientBrush = gradient.verticalBrush()
         // Remembered so the same source survives recompositions; with indication = null below, the
         // background tap shows no ripple.
         val source = remember { MutableInteractionSource() }
-        // A background tap moves on to the next theme.
+        // A background tap moves on to the next theme; ThemePicker jumps straight to any of them.
         val onBackgroundClick = remember { { selectedIndex.intValue = (selectedIndex.intValue + 1) % themes.size } }
 
         // Any tap that no child consumes advances the index, wrapping with a modulo: with three
@@ -163,7 +165,8 @@
             }
 
             // Reading isLoading.value here subscribes this composition to it: while loading, both
-            // buttons leave the tree, so neither dismiss nor a second save can be tapped.
+            // buttons and the theme strip leave the tree, so neither dismiss, nor a second save,
+            // nor a swatch can be tapped.
             if (!isLoading.value) {
                 // TopStart follows layout direction, so in right-to-left layouts the button sits
                 // top right; padding precedes clip and background, so the dark circle sits 12 dp
@@ -197,8 +200,96 @@
                     // invokes it at once as a composable.
                     SaveButtonContent(navigator, focusState)()
                 }
+
+                // A single theme leaves nothing to pick. The back button can sit in either top
+                // corner depending on layout direction, so the strip keeps clear of both.
+                if (themes.size > 1) {
+                    ThemePicker(
+                        modifier = Modifier
+                            .statusBarsPadding()
+                            .align(Alignment.TopCenter)
+                            .padding(start = 68.dp, top = 12.dp, end = 68.dp)
+                    )
+                }
             }
         }
     }
 
+    // Scrollable strip with one swatch per theme; the swatch at selectedIndex is highlighted.
+    @Composable
+    private fun ThemePicker(modifier: Modifier) {
+        val selected = selectedIndex.intValue
+        // The strip is composed anew after each save, so it starts at the current theme.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+
+        // A background tap can select a swatch outside the visible part of the strip. Scroll only
+        // then, so that the strip stays still when the swatch is already in full view.
+        LaunchedEffect(selected) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selected &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selected)
+            }
+        }
+
+        // The dark backing keeps the current theme's swatch visible on its own gradient.
+        LazyRow(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.38f))
+                .selectableGroup(),
+            state = listState
+        ) {
+            items(themes.size) { index ->
+                ThemeSwatch(
+                    theme = themes[index],
+                    isSelected = index == selected,
+                    onSelect = { selectedIndex.intValue = index }
+                )
+            }
+        }
+    }
+
+    // The touch cell is larger than the circle and cells adjoin, so a tap between two circles
+    // still picks a theme and does not reach the background.
+    @Composable
+    private fun ThemeSwatch(theme: ColorTheme, isSelected: Boolean, onSelect: () -> Unit) {
+        val source = remember { MutableInteractionSource() }
+
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = source,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Size and border width mark the selection, so it does not rely on colour alone.
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 28.dp else 22.dp)
+                    .clip(CircleShape)
+                    .background(brush = theme.verticalBrush())
+                    .border(
+                        width = if (isSelected) 3.dp else 1.dp,
+                        color = Color.White.copy(alpha = if (isSelected) 1f else 0.6f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+
+    // With no start or end offsets, the gradient spans the full height of whatever it paints,
+    // running from topColor at the top to bottomColor at the bottom.
+    private fun ColorTheme.verticalBrush(): Brush =
+        Brush.verticalGradient(listOf(topColor, bottomColor))
+
 }
